The draw feed loader runs the same three gate checks twice, once in each load path: the initialisation flag, the request frequency limit and the exposure frequency limit. Each copy carries its own log lines, message texts and extras handling. Any change to a limit, message or log line has to be made in two places, and the two paths can quietly drift apart. Each gate should be defined once and shared by both paths. Each path should only decide how to report a failure. What callers observe must not change: messages, events, resultList entries, callback order and extras.

Right now loadWithCallback and load each carry their own full copy of the checks that run after the code-ID check. In loadWithCallback, an explicit FALSE in TbManager.loadingFlags logs "PositionInitState_load___未初始化". It then calls either callback.onDone or onFail("请求失败，未初始化"), and reports an error event with the same text. A wait from PositionFactory.checkFrequencyLimit logs, appends 1 to resultList, calls the callback or onFail with "超过请求次数，请N秒后再试", and reports an error event. A wait from checkFrequencyLimitWithMap does the same with "超过展现次数，请N秒后再试", after first creating a fresh extras map. load repeats the same three checks with identical log lines and messages. The only difference is that each exit sets errorMsg and loadState to -1, calls QbManagerHolder.biddingLoad and then reports the error event.

The problem is plain duplication of logic that is meant to be the same. The message texts are spelled out in six places per path: three for the failure value and three for the event. A new limit, a reworded message, or a change to how the exposure map is prepared has to be made twice, and nothing forces the two copies to agree. The two paths already differ in small ways that are easy to miss. The uninitialised exit in loadWithCallback does not append to resultList, while both frequency exits do. load has no resultList at all.

What the two paths actually share is the decision: whether the request may go ahead, and if not, why. What they do not share is how they report the failure. One path uses the callback or the banner listener. The other records state for the bidding holder. So I want one private method that takes the activity, the position, the start time and an optional resultList, runs the three gates in their present order, and returns either null for "all passed" or the failure message. Each path keeps its own reporting. It runs the callback, the listener failure or the biddingLoad step, and then the error event with the returned message.

The method also has to preserve the resultList rule. I considered returning a small result object or an integer code so the caller could tell the uninitialised exit apart from the frequency exits. I also considered comparing the returned string against a constant. Both push a detail of the gate back into the callers. The simpler choice is to let the method append 1 to resultList itself on the two frequency exits, and only when resultList is not null. The uninitialised branch returns before any append, which keeps today's behaviour. load passes null, which matches the fact that it never touched a list.

Order matters, because listeners and the holder may observe it. In loadWithCallback a frequency exit today runs in this order: log, resultList.add, callback or onFail, reportEvent. In the new shape the log and the append happen inside the gate method before it returns, and the caller then does the callback and the event. That is the same order. For the uninitialised exit the order is log, callback, event, again unchanged. In load it stays log, errorMsg, loadState, biddingLoad, reportEvent, because the log moves into the gate and the state assignments stay in load directly after it.

The extras map needs care. Today both paths assign a new HashMap to the extras field right before checkFrequencyLimitWithMap, and only when the request and initialisation checks have passed. The gate method assigns the field at the same point, so an uninitialised or request-limited exit still leaves the previous map in place, exactly as now. A request that reaches the exposure check still gets a fresh map that the listeners can later persist on first exposure. The comment that explained why the map is created before the check moves into the gate method together with the code it describes.

I am leaving the code-ID check in each path on purpose. In loadWithCallback it comes before startTime exists. In load it comes before loadTime is assigned, and the loadTime field is documented as not being updated on that exit. It also reports no event. Folding it into the gate method would force a start time to exist earlier, or add a special "no event" signal. That would change timing or complicate the contract for no gain. The gate method therefore starts where both paths already have a start time.

A worked example with the request limit: suppose checkFrequencyLimit returns 30 during loadWithCallback with a non-null callback. Today the log reads "…超过请求次数，请30秒后再试", resultList gets 1, callback.onDone runs, and an error event carries "超过请求次数，请30秒后再试". Afterwards, the gate method logs the same line, appends the same 1, and returns that same string. loadWithCallback calls callback.onDone and reports the event with the returned string, so the outcome is identical. With a null callback, onFail receives the returned string, which is the same text onFail got before.

A second example, in load: suppose the loadingFlags entry for the position is Boolean.FALSE. Today load logs the uninitialised line, sets errorMsg to "请求失败，未初始化" and loadState to -1, calls biddingLoad, and reports an error event with that text, timed from loadTime. Afterwards, the gate logs the same line and returns "请求失败，未初始化" without touching extras. load stores it in errorMsg, sets loadState to -1, calls biddingLoad, and reports the event with loadTime as before. A missing entry or TRUE still passes, because the check keeps the Boolean.FALSE.equals form.

The gate passes config in load and position in loadWithCallback, exactly the objects the old code passed to loadingFlags.get, checkFrequencyLimit and checkFrequencyLimitWithMap. The start time passed in is startTime in one path and loadTime in the other, as before, so the frequency checks see the same timestamps. Everything after the gates stays untouched in both paths: the handedOver reset, the reportedFlags[4] reset, the request event and the NativeUnifiedAD setup.

I make the method private. The listeners only call bindAdViews, updateButtonText and reportEvent on this object, as far as I know of the program. PositionFactory only constructs the loader. Nothing outside needs the gate, and keeping it private avoids a new package-level contract. No public signature changes, no message text changes, and no event type changes, so the server-side event stream and the holder's reading of getErrorMessage and getStatus stay as they are.

The file header describes the two paths as sharing the same gate checks. I am updating that sentence to say the code ID is checked by each path and the remaining three by checkLoadGates. The other comments I touch still hold. The extras field comment still holds, since the map is still created fresh for each request that reaches the exposure check. The loadWithCallback javadoc still holds: every exit either calls the callback or fails the listener, the empty code ID reports no event, and all exits except the uninitialised one append to resultList.

A test should pin down the following for each path and each of the three gates. It should check the exact failure text, including the number of seconds. For loadWithCallback it should check whether resultList received 1: yes for both frequency exits and no for the uninitialised one. It should check that the callback or listener runs before the error event. It should check that extras is replaced only when the exposure check is reached. For load it should check that errorMsg and loadState are set before biddingLoad runs. A passing request on both paths should still reach loadData with max(adCount, 1).

@@ -1,8 +1,9 @@
 /*
  * Loads one draw-style native ad unit through NativeUnifiedAD on two paths that share the same
- * gate checks. Both paths stop early on an empty code ID, on a TbManager.loadingFlags entry that
- * is exactly FALSE, or on either PositionFactory frequency limit, and otherwise call loadData for
- * at least one ad. loadWithCallback passes the SDK result to DrawLoadListener. load passes it to
+ * gate checks. Both paths stop early on an empty code ID, which each path checks itself, and then
+ * on a TbManager.loadingFlags entry that is exactly FALSE or on either PositionFactory frequency
+ * limit, which checkLoadGates evaluates once for both. Otherwise they call loadData for at least
+ * one ad. loadWithCallback passes the SDK result to DrawLoadListener. load passes it to
  * SingleDrawLoadListener, and show later displays the stored view. Both listeners read and write
  * this object's reportedFlags, handedOver, extras, loadTime, ecpm and errorMsg, so those fields
  * carry the once-only guards and timing of the current request.
@@ -156,45 +157,16 @@
 			return;
 		}
 		final Date startTime = new Date();
-		// Only an explicit FALSE entry blocks. A missing entry (null) or TRUE lets the request
-		// continue.
-		if (Boolean.FALSE.equals(TbManager.loadingFlags.get(position.getPosId()))) {
-			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___PositionInitState_load___未初始化");
+		// The shared gates log and, for the frequency exits, append to resultList themselves, so
+		// this path only reports the failure.
+		String gateFailure = checkLoadGates(activity, position, startTime, resultList);
+		if (gateFailure != null) {
 			if (callback != null) {
 				callback.onDone();
 			} else {
-				requester.getBannerCallback().onFail("请求失败，未初始化");
+				requester.getBannerCallback().onFail(gateFailure);
 			}
-			reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "请求失败，未初始化", requestId, requester.getUserId(), position.getCodeId());
-			return;
-		}
-		// Returns -1 when the request is allowed, otherwise a wait in seconds. For example, a
-		// return of 30 puts 30 into both the failure message and the error event.
-		int waitSeconds = PositionFactory.checkFrequencyLimit(activity, position, startTime);
-		if (-1 != waitSeconds) {
-			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_超过请求次数，请"+waitSeconds+"秒后再试");
-			resultList.add(1);
-			if (callback != null) {
-				callback.onDone();
-			} else {
-				requester.getBannerCallback().onFail("超过请求次数，请"+waitSeconds+"秒后再试");
-			}
-			reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过请求次数，请"+waitSeconds+"秒后再试", requestId, requester.getUserId(), position.getCodeId());
-			return;
-		}
-		// Created before the check because checkFrequencyLimitWithMap writes into it, and the
-		// first exposure later persists it.
-		extras = new HashMap<String, Object>();
-		waitSeconds = PositionFactory.checkFrequencyLimitWithMap(activity, position, startTime, extras);
-		if (-1 != waitSeconds) {
-			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_超过展现次数，请"+waitSeconds+"秒后再试");
-			resultList.add(1);
-			if (callback != null) {
-				callback.onDone();
-			} else {
-				requester.getBannerCallback().onFail("超过展现次数，请"+waitSeconds+"秒后再试");
-			}
-			reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过展现次数，请"+waitSeconds+"秒后再试", requestId, requester.getUserId(), position.getCodeId());
+			reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, gateFailure, requestId, requester.getUserId(), position.getCodeId());
 			return;
 		}
 		// Reset here so an error on this new request may use the callback fallback, or fail the
@@ -208,6 +180,43 @@
 		unifiedAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 		// An ad count of 0 or below still requests one ad.
 		unifiedAD.loadData(Math.max(requester.getAdCount(), 1));
+	}
+	
+	/**
+	 * Runs the gate checks that both load paths share, in this order: the TbManager.loadingFlags
+	 * entry, the request frequency limit and the exposure frequency limit. Returns null when all
+	 * pass, otherwise the failure message that the caller reports. When resultList is not null,
+	 * the two frequency exits append 1 to it before returning; the uninitialised exit never does.
+	 */
+	private String checkLoadGates(Activity activity, AdPosition position, Date startTime, List<Integer> resultList) {
+		// Only an explicit FALSE entry blocks. A missing entry (null) or TRUE lets the request
+		// continue.
+		if (Boolean.FALSE.equals(TbManager.loadingFlags.get(position.getPosId()))) {
+			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___PositionInitState_load___未初始化");
+			return "请求失败，未初始化";
+		}
+		// Returns -1 when the request is allowed, otherwise a wait in seconds. For example, a
+		// return of 30 puts 30 into both the failure message and the error event.
+		int waitSeconds = PositionFactory.checkFrequencyLimit(activity, position, startTime);
+		if (-1 != waitSeconds) {
+			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_超过请求次数，请"+waitSeconds+"秒后再试");
+			if (resultList != null) {
+				resultList.add(1);
+			}
+			return "超过请求次数，请"+waitSeconds+"秒后再试";
+		}
+		// Created before the check because checkFrequencyLimitWithMap writes into it, and the
+		// first exposure later persists it.
+		extras = new HashMap<String, Object>();
+		waitSeconds = PositionFactory.checkFrequencyLimitWithMap(activity, position, startTime, extras);
+		if (-1 != waitSeconds) {
+			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_超过展现次数，请"+waitSeconds+"秒后再试");
+			if (resultList != null) {
+				resultList.add(1);
+			}
+			return "超过展现次数，请"+waitSeconds+"秒后再试";
+		}
+		return null;
 	}
 	
 	// event types: 9 request, 3 exposed, 5 clicked, 7 failed
@@ -264,31 +273,13 @@
 		// Set after the code-ID check, so this request's events and the listener's elapsed times
 		// all start here.
 		this.loadTime = new Date();
-		if (Boolean.FALSE.equals(TbManager.loadingFlags.get(config.getPosId()))) {
-			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___PositionInitState_load___未初始化");
-			this.errorMsg = "请求失败，未初始化";
+		// This path has no result list, so the shared gates only log and return the message.
+		String gateFailure = checkLoadGates(activity, config, loadTime, null);
+		if (gateFailure != null) {
+			this.errorMsg = gateFailure;
 			this.loadState = -1;
 			QbManagerHolder.biddingLoad(requester);
-			reportEvent(loadTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "请求失败，未初始化", requestId, requester.getUserId(), config.getCodeId());
-			return;
-		}
-		int waitSeconds = PositionFactory.checkFrequencyLimit(activity, config, loadTime);
-		if (-1 != waitSeconds) {
-			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_超过请求次数，请"+waitSeconds+"秒后再试");
-			this.errorMsg = "超过请求次数，请"+waitSeconds+"秒后再试";
-			this.loadState = -1;
-			QbManagerHolder.biddingLoad(requester);
-			reportEvent(loadTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过请求次数，请"+waitSeconds+"秒后再试", requestId, requester.getUserId(), config.getCodeId());
-			return;
-		}
-		this.extras = new HashMap<String, Object>();
-		waitSeconds = PositionFactory.checkFrequencyLimitWithMap(activity, config, loadTime, this.extras);
-		if (-1 != waitSeconds) {
-			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_超过展现次数，请"+waitSeconds+"秒后再试");
-			this.errorMsg = "超过展现次数，请"+waitSeconds+"秒后再试";
-			this.loadState = -1;
-			QbManagerHolder.biddingLoad(requester);
-			reportEvent(loadTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过展现次数，请"+waitSeconds+"秒后再试", requestId, requester.getUserId(), config.getCodeId());
+			reportEvent(loadTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, gateFailure, requestId, requester.getUserId(), config.getCodeId());
 			return;
 		}
 		this.handedOver = false;
